Several checks on the stub user's chosen and marked words can pass even when the app misbehaves. Marks survive from one test to the next, although the header says they are reset. The checks that nothing was sent look too early, and they could not notice the previous batch going out again. The comment saying an unchosen word can't be marked or deleted is only half tested, because nobody tries the delete. The search test also reads an icon as soon as the store changes. Please make these checks prove what they claim, without losing any.

The header says that state outliving a test is reset in setUp, and it names both the chosen map and the marks map of the stub user. The body of setUp clears only chosen, then resets the static change flag. The comment there already explains that the store is static and outlives a test, so the same argument applies to marks, and that half of the promise is not kept.

The consequence runs both ways. If an earlier test leaves a mark under id 2, the check that book is not marked fails for a reason unrelated to the page under test. If one is left under apple's id 1, any wait for apple to become marked is probably met at once, whether or not the option did anything. Clearing marks next to chosen settles both and makes the header true as written.

The second weakness is in the step commented as nothing ticked, nothing sent. At that point the store holds 1, 3 and 4, because apple, cat and dog have been chosen. The test presses sure again and expects a size of three. Suppose the screen wrongly kept its last batch and sent id 4 a second time: the map would still hold 1, 3 and 4, and the size would still be three. The assertion can't tell the right behaviour from the very mistake it is there to catch.

I want that mistake to leave a trace. If the test takes dog out of the store behind the screen's back before pressing sure, the correct outcome is a store of 1 and 3, while a repeated batch brings 4 back and the comparison of keys fails. Afterwards dog is put back, so the store agrees with the screen again for the steps on switching views. Counting requests at the server would be more direct, but I know of no counter I can rely on, and the store is what these tests already read and write.

Timing is the other half of the same step. After the press there is only an idle of the main looper before the size is read. A request travels to the stub on its own time, so an idle looper doesn't show that nothing is under way. An unwanted request could land just after the assertion. The same file already calls Stand.answered when it needs the stub's replies to be in, so I build on that: idle, wait for the answers, idle once more so that whatever they post to the screen has run. This goes into one small helper, because the sequence is needed in three tests. I take it from its existing use that Stand.answered waits for outstanding answers; that is worth confirming.

A fixed sleep would be the obvious alternative, and I don't want it: it slows every run and still guesses. Stand.until doesn't fit either, since it waits for something to become true, and here the condition is already true before the click. What has to be waited for is the end of activity.

The search test has the same blind spot. It presses sure twice and reads the toast asking for words to be ticked, which is useful but says nothing about the store. With apple, book and cat chosen, a second sending of 2 and 3 would change nothing visible there. Taking cat out first and asserting that 3 is still absent closes that gap, and cat then goes back so the later count of three holds. The toast assertion stays.

A few lines further on, the test waits until apple has left the store and immediately asserts that its icon is tianjia. The stub changes its map before its answer gets back to the app, so if the icon follows the answer, the assertion races with it. Settling before the icon is read removes that doubt. After the second tap the test looks only at the store, so I also expect jianqu there, the icon the test already treats as the one a chosen row shows.

In the word pages test, the comment claims that book, being unchosen, can be neither marked nor deleted, yet only the marking option is pressed. I press delete as well and then expect the marks to be empty and the chosen keys to be exactly 1. For an unchosen word the likely damage is an action landing on some other word: if delete hit apple, the store would be empty instead of holding 1, and the present lines would not notice at that point. Settling after each option also keeps a late mark from slipping past the check.

On compatibility, the search test gains a throws clause, because the wait may declare a checked exception and the test that already uses it declares one. Nothing else about the tests' names changes. The header's description of the helpers should mention the new one, since it lists them by name.

@@ -5,6 +5,8 @@
  * static WholeDetailsActivity.change flag. Tests open a screen, wait with Stand.until for the
  * stub's answers to fill the lists, then idle the main looper before clicking. The static helpers
  * let the tests read rows and icons: openBook, tab, list, row, titles, rows, shows and option.
+ * settle waits out whatever is still under way; it comes before each check that a click changed
+ * nothing in the stub user's store.
  */
 package com.sk.maiqian.module.vocabulary.activity;
 
@@ -69,8 +71,9 @@
     public void setUp() throws Exception {
         server = Stand.server();
         // The stub user's store is static and outlives a test, so each test starts with no word
-        // chosen.
+        // chosen and none marked. A mark left over would pass for one the test made itself.
         me().chosen.clear();
+        me().marks.clear();
         // WholeDetailsActivity.change is static; resetting it keeps one test's word pages from
         // affecting the next.
         WholeDetailsActivity.change = false;
@@ -206,12 +209,17 @@
         Stand.until("dog chosen", () -> me().chosen.containsKey(4) && flatUnchosen.getChildCount() == 1);
         assertEquals(3, me().chosen.size());
 
-        // Nothing ticked: nothing is sent.
-        idle();
+        // Nothing ticked: nothing is sent. Dog is first taken out of the store behind the screen's
+        // back: were the last batch sent again, dog would return, while a store still holding it
+        // would look the same either way.
+        settle();
+        me().chosen.remove(4);
         tab(screen, 0).findViewById(R.id.tv_search_sure).performClick();
-        idle();
-        // Still three: a sure with nothing ticked sends no request.
-        assertEquals(3, me().chosen.size());
+        settle();
+        // Still without dog: a sure with nothing ticked chooses no word.
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(me().chosen.keySet()));
+        // Dog goes back, so that the store agrees with the screen again.
+        me().chosen.put(4, StubServer.now());
 
         // A tick is gone once the view is switched: by letter, and back by frequency.
         flatUnchosen.getChildAt(0).findViewById(R.id.iv_search_state).performClick();
@@ -226,8 +234,17 @@
         assertEquals("已选0", text(tab(screen, 0), R.id.tv_search_selected));
     }
 
-    @Test
-    public void searchTicksAddsAndRemovesWordsOfTheBook() {
+    /** Waits until the requests set off so far are answered and the screen has taken the answers in. */
+    static void settle() throws Exception {
+        // The first idle lets a click's posted work send its request, the last one runs what the
+        // answers posted to the main looper.
+        idle();
+        Stand.answered();
+        idle();
+    }
+
+    @Test
+    public void searchTicksAddsAndRemovesWordsOfTheBook() throws Exception {
         // Apple is chosen before the book opens, so it shows as chosen in the search list.
         me().chosen.put(1, StubServer.now());
         WholeActivity screen = openBook();
@@ -257,19 +274,28 @@
         // Once reloaded, book's add icon shows jianqu, the icon a chosen row shows.
         Stand.until("the list reloaded", () -> shows(found.getChildAt(1).findViewById(R.id.iv_search_add), R.drawable.jianqu));
         assertEquals("已选0", search.tv_search_selected.getText().toString());
-        // The batch sent is not sent again.
+        // The batch sent is not sent again: cat, taken out of the store meanwhile, stays out.
+        settle();
+        me().chosen.remove(3);
         search.findViewById(R.id.tv_search_sure).performClick();
-        idle();
+        settle();
         assertEquals("请选择要加入的单词", ShadowToast.getTextOfLatestToast());
+        assertFalse(me().chosen.containsKey(3));
+        // Cat goes back, so that the store agrees with the list again.
+        me().chosen.put(3, StubServer.now());
 
         View apple = found.getChildAt(0);
         // The add icon toggles a single word without sure: on chosen apple it removes it and shows
         // tianjia, and a second tap adds it again.
         apple.findViewById(R.id.iv_search_add).performClick();
         Stand.until("apple out of my words", () -> !me().chosen.containsKey(1));
+        // The store changes before the answer is back, so the icon is read only once it is.
+        settle();
         assertTrue(shows(apple.findViewById(R.id.iv_search_add), R.drawable.tianjia));
         apple.findViewById(R.id.iv_search_add).performClick();
         Stand.until("apple back", () -> me().chosen.containsKey(1));
+        settle();
+        assertTrue(shows(apple.findViewById(R.id.iv_search_add), R.drawable.jianqu));
         assertEquals(3, me().chosen.size());
 
         // A new search marks its own words: dog, second now, is not chosen and takes a tick.
@@ -313,9 +339,15 @@
         assertEquals("[bʊk]", text(page, R.id.tv_details_voice));
         assertPlays(service, base + "vocab_uk.mp3?w=book", () -> page.findViewById(R.id.tv_details_voice).performClick());
 
-        // book is not chosen: it can't be marked or deleted.
+        // book is not chosen: it can't be marked or deleted, and no other word is in its place.
         option(words, R.id.tv_option_dialog_sign);
+        settle();
         assertFalse(me().marks.containsKey(2));
+        option(words, R.id.tv_option_dialog_delete);
+        settle();
+        assertTrue(me().marks.isEmpty());
+        // Apple, id 1, is still the one chosen word.
+        assertEquals(Arrays.asList(1), new ArrayList<>(me().chosen.keySet()));
 
         // The chosen word before it: 标记熟知 marks it, 删除单词 takes it out of my words.
         words.vp_whole_details.setCurrentItem(0);
